When a product image flies into the cart, the copy stays at its full 40 dp size for the whole flight and then simply disappears over the cart icon. On small icons this looks abrupt, because a large thumbnail suddenly vanishes on top of a much smaller target. Screens should be able to ask for the copy to shrink (or grow) smoothly while it travels, so it appears to drop into the cart. Screens that ask for nothing must look exactly as they do today, and changing the setting must not disturb a flight that is already running.

Today playAnimation builds a single ImageView of ConvertUtils.dp2px(40) pixels, adds it to the decor view and moves it only through translation. The update listener asks PathMeasure for the point at the animated distance and writes that point into translationX and translationY. Nothing ever touches the view's scale, so the copy is the same size from the first frame to the last. When the flight ends, onAnimationEnd removes it in one step. With a cart icon that is smaller than 40 dp, the image covers the icon entirely just before it disappears.

What is missing is a way to choose the copy's size on landing. I want a single value: the scale the copy has when it reaches the target, relative to its starting size. A value of 1 means no change, 0.5 means it arrives at half size, and 0 means it shrinks to nothing right on the target. Scaling in both axes by the same factor keeps the square thumbnail square, and one number is all a caller has to think about.

I add a private endScale field that defaults to a DEFAULT_END_SCALE constant of 1f, plus a public setEndScale setter. Because the default is 1, every existing caller keeps its current look without changing anything. Many fragments and adapters create this helper and only call setOnCompleteListener and playAnimation, and those calls keep compiling and behaving the same. The setter rejects negative values, and written as !(endScale >= 0f) it rejects NaN too. A negative scale would mirror the image, which nobody means here. NaN would make the view invisible in a way that is confusing to track down. Zero is allowed on purpose, since vanishing into the cart is the most likely thing a screen will want.

The scale is tied to progress through animation.getAnimatedFraction(). The animator runs ofFloat(0, pathMeasure.getLength()), so the animated value is always the length times the animated fraction. That fraction already includes the interpolator. The scale therefore follows the distance covered, not the elapsed time, and it stays in step with the position. The formula 1 + (endScale - 1) * fraction gives exactly 1 at the start and exactly endScale when the fraction reaches 1.

I considered animating the scale with a second animator or a ViewPropertyAnimator on the flyer. I decided against it because it would run on its own clock next to the path animator. It would also need its own cancellation, and the two could drift if either were ever changed. Computing the scale inside the update listener that already moves the view keeps a single source of timing. It also means nothing extra needs cleaning up in onAnimationEnd, since the view is removed there anyway.

Position and scale interact in one way that I need to get right. The start and end coordinates are computed so that the 40 dp box is centred over the start view and over the target. The translations move the view's top-left corner along the path. A view that was never given an explicit pivot scales about its centre, so shrinking does not move the visual centre. The copy therefore stays centred on the curve and lands centred over the cart icon. If the scale worked from the corner, a shrinking copy would drift toward the top-left and miss the icon. I add a comment in the listener saying so, so nobody later sets a pivot without thinking about it.

The listener is read only when the flight ends, which the file's header comment promises. For the scale I choose the opposite: playAnimation copies endScale into a final local, flightEndScale, before the animator is created. A flight that is already running keeps the scale it started with, and a screen that changes the setting between two taps does not make a copy jump in size mid-air. The lambda could read the endScale field directly, so the copy is there only to fix the value when the flight starts. I record this in the setter's javadoc, in the playAnimation javadoc and in the file's header comment, which otherwise describes only the listener's timing.

Here is a concrete case on a device where 40 dp is 120 px. Under the present lines the copy is 120 px wide at the start, at the midpoint and at landing. With setEndScale(0.5f), the scale at the midpoint is 1 + (0.5 - 1) × 0.5 = 0.75, so the copy draws 90 px wide. At landing it is 1 + (0.5 - 1) × 1 = 0.5, or 60 px, still centred on the icon. With the default of 1 the formula gives 1 + 0 × fraction = 1 on every frame, so the output matches today's pixel for pixel. With setEndScale(0f) the copy is 60 px at the midpoint and has no size at landing, just before removeView runs.

The initial translation set before start() still prevents the first frame from appearing at the root's top-left corner. No initial scale needs setting, because a new ImageView starts at scale 1, and that is what the formula gives at fraction 0. The other comments still hold: the worked startX example and the control point example are about geometry, and the geometry does not change.

A test should pin down several things. With the default, scaleX and scaleY stay 1 through the whole flight. With 0.5, the copy is 0.75 at the midpoint fraction and 0.5 at the end. Calling setEndScale during a flight does not change that flight. Negative values and NaN throw IllegalArgumentException while zero is accepted. The completion listener still fires after the copy has been removed, whatever scale is chosen.

@@ -4,7 +4,8 @@
  * window's decor view and loads the image into it through GlideHelper. A ValueAnimator walks the
  * distance along a quadratic Path, and PathMeasure turns each distance into a point for the view's
  * translation. The listener is read only when the flight ends, so it can be set or replaced while
- * an animation is running.
+ * an animation is running. The copy can also shrink or grow toward an end scale as it flies; unlike
+ * the listener, that scale is read when a flight starts.
  */
 package com.belbevan.www.uuzone.utils;
 
@@ -29,9 +30,12 @@
 public class AddCarAnimatorUtils {
 
     private static final long DURATION_MS = 600;
+    /** By default the copy lands at its full size, so it never changes size in flight. */
+    private static final float DEFAULT_END_SCALE = 1f;
 
     private final Activity activity;
     private OnCompleteListener onCompleteListener;
+    private float endScale = DEFAULT_END_SCALE;
 
     public AddCarAnimatorUtils(Activity activity) {
         this.activity = activity;
@@ -42,9 +46,25 @@
     }
 
     /**
+     * Sets how large the copy is when it reaches the target, relative to its 40 dp start size. The
+     * copy scales in step with the distance it has covered; 1 keeps it unchanged and 0 lets it
+     * vanish into the target. The value is read when a flight starts, so flights already running
+     * keep the scale they started with.
+     *
+     * @param endScale the scale on landing, not negative
+     */
+    public void setEndScale(float endScale) {
+        if (!(endScale >= 0f)) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        this.endScale = endScale;
+    }
+
+    /**
      * @param target   the cart icon the image flies to
      * @param start    the view the image starts from
-     * @param imageUrl the product image shown while flying
+     * @param imageUrl the product image shown while flying; it scales from 1 to the end scale set
+     *                 when this call is made
      */
     public void playAnimation(View target, View start, String imageUrl) {
         // The decor view is the overlay, so the copy can cross every other view; it is laid out at
@@ -77,6 +97,9 @@
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float[] pos = new float[2];
 
+        // The end scale is captured here so a later setEndScale call does not change this flight.
+        final float flightEndScale = endScale;
+
         // Animating the distance along the path, not x and y, keeps the speed even over the curve.
         ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         animator.setDuration(DURATION_MS);
@@ -84,6 +107,12 @@
             pathMeasure.getPosTan((float) animation.getAnimatedValue(), pos, null);
             flyer.setTranslationX(pos[0]);
             flyer.setTranslationY(pos[1]);
+            // The animated fraction matches the share of the path already covered. The view scales
+            // about its centre, so the copy stays centred on the path and lands centred over the
+            // target.
+            float scale = 1f + (flightEndScale - 1f) * animation.getAnimatedFraction();
+            flyer.setScaleX(scale);
+            flyer.setScaleY(scale);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
